Hide emissions of the progress state in TeenageAuthActivity do more work on the main thread than they need. When no progress dialog is on screen, a hide still builds a complete dialog fragment, which is then thrown away. Hiding progress should never construct a dialog. What the user sees when progress is shown, refreshed or hidden must stay exactly as it is.

The observer on mProgressLiveData runs on the main thread for every progress emission, and its first step is always FragmentFactory.createInstance, before it looks at isShow. As the comment on FragmentFactory says, that function looks up the fragment by its tag and creates a new one if none is found. This suits a show, which needs a fragment to put on screen. It does not suit a hide, which can only act on a fragment that is already added. A hide that finds nothing therefore pays for a new fragment, and probably for its arguments too, and that object becomes garbage at once.

I want the observer to choose by isShow: a show keeps calling createInstance, while a hide calls a new findInstance that performs only the tag lookup. I considered making createInstance itself return null when isShow is false. However, it is a public function on a public object, and that would change its result for any other caller that passes a hide bean. A separate function leaves its contract alone. The price is that the mapping from loadingType to tag now also stands in findInstance, which I accept because it is two short branches.

Take a bean with loadingType "show_loading_type" and isShow false, while no fragment is held under VerifyRotatingFragment.TAG. At present createInstance builds a fragment that has never been added, so isAdded is false and nothing is dismissed. With the change, findInstance returns null and again nothing is dismissed, but no fragment is built. If the rotating dialog is on screen, both versions get that same instance from the fragment manager and it is dismissed as before. A bean with isShow true takes the same path as today.

An unknown loadingType still gives null, because findInstance returns early from its else branch. The cast to DialogFragment? lets a missing fragment through as null, and the fragments shown under these two tags are dialog fragments. One timing case deserves a mention: if a hide arrives before a pending show transaction has run, the tag lookup finds nothing. Today that leads to a fresh fragment that is not added, and afterwards it leads to null, so neither version dismisses the pending dialog. I leave that behaviour as it is, since this work is only about the wasted construction.

The comments need to follow the code: the one above the observer should say that a hide only looks up, and the one on FragmentFactory should say which function creates and which does not. A test should pin down that findInstance returns null for both known types on an empty fragment manager, that it returns the identical instance once a dialog has been added under its tag, and that it returns null for an unknown type. An activity-level test should also check that a show followed by a hide, with the transactions executed in between, still removes the dialog.

@@ -223,10 +223,14 @@
     private fun showProgress() {
         // When isShow is true, an already-added fragment is refreshed if it implements
         // IRefreshStatus, and a fragment that is not added is shown under its tag. When isShow is
-        // false, an added fragment is dismissed with state loss allowed. An unknown loadingType
-        // gives a null fragment, so nothing happens.
+        // false, the fragment is only looked up, never created, and an added one is dismissed with
+        // state loss allowed. An unknown loadingType gives a null fragment, so nothing happens.
         mSessionViewModel.mProgressLiveData.observe(this@TeenageAuthActivity) {
-            val fragment = FragmentFactory.createInstance(supportFragmentManager, it)
+            val fragment = if (it.isShow) {
+                FragmentFactory.createInstance(supportFragmentManager, it)
+            } else {
+                FragmentFactory.findInstance(supportFragmentManager, it)
+            }
             if (it.isShow) {
                 if (null != fragment && fragment.isAdded) {
                     if (fragment is IRefreshStatus) {
@@ -245,12 +249,30 @@
 
 
     /**
-     * Looks up the fragment by its tag first and creates a new one only if none is found, so
-     * repeated progress emissions reuse a single dialog of each kind.
+     * createInstance looks up the fragment by its tag first and creates a new one only if none is
+     * found, so repeated progress emissions reuse a single dialog of each kind. findInstance does
+     * the lookup alone.
      */
     object FragmentFactory {
         const val SHOW_LOADING_TYPE = "show_loading_type"
         const val SHOW_CHECK_TYPE = "show_check_type"
+
+        /**
+         * Returns the fragment already held under the tag for the bean's loadingType, or null if
+         * there is none or the type is unknown. It never builds a fragment.
+         */
+        fun findInstance(
+            supportFragmentManager: FragmentManager,
+            it: VerifySysProgressBean
+        ): DialogFragment? {
+            val tag = when (it.loadingType) {
+                SHOW_LOADING_TYPE -> VerifyRotatingFragment.TAG
+                SHOW_CHECK_TYPE -> VerifySysCheckEnvFragment.TAG
+                else -> return null
+            }
+            return supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        }
+
         fun createInstance(
             supportFragmentManager: FragmentManager,
             it: VerifySysProgressBean
